The frosted-glass background always shows the blurred middle of the screen, whatever the panel's real position. A menu or weather panel placed off-centre therefore shows blur of content that is not actually behind it. The blur should line up with what sits behind the panel. When the position cannot be known, it should keep using the centre.

Today `draw` builds its source rectangle purely from the root size and the bounds size. `(sx-b.width())/8` is the centred left edge, `(sx-b.width())/2`, scaled down by the quarter capture. The drawable never asks where its host view actually sits inside the root. This drawable becomes the background of the TvMenu root and the WeatherOverlay body. Those panels are probably not always centred. For them the rounded rectangle shows a blurred patch taken from the middle of the screen rather than from behind the panel.

As a view background, the drawable gets its host view as its callback. So `getCallback()` gives me the host view. I compare its `getLocationInWindow` with the root's, which gives the host's offset inside the root. Adding `b.left`/`b.top` gives the corner of the bounds in root coordinates, and dividing by 4 maps it onto the quarter-size bitmap. I prefer this to adding a position argument to the constructor. An argument would change both call sites and would go stale when the panel moves or animates, while the window location is read fresh on every draw. The lookup goes into a small private helper that returns the corner, so `draw` stays readable. The helper also keeps the old centred formula as the fallback. The header comment and the javadoc on `draw` both describe the centre-only behaviour, so both are rewritten. `View` needs an import.

The fallback applies when the callback is not a `View`, for example when the drawable is wrapped in another drawable. It also applies when the host or the root has no window token, since the locations would then be zeros. Offsets can be negative, or can run past the bitmap when a panel slides partly off-screen. The existing `Math.max(0,…)`/`Math.min(image.getWidth(),…)` clamps stay. I add a check that skips the bitmap when the clamped source is empty, but the tint is still drawn as before. A test should check three things: a centred panel keeps its old source, an off-centre panel gets a shifted one, and a detached host falls back to the centre.

Take a root 1920 wide and bounds 800 wide. Centred, the host sits at x=560. The present code gives source 140 to 340, and the new code gives (560)/4=140 to (560+800)/4=340, which is unchanged. Now put the same panel at x=40 in the root. The present code still gives 140 to 340, the wrong strip. The new code gives 10 to 210, the strip actually behind the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a frosted-glass background. The constructor draws the activity's root view into a
- * quarter-resolution bitmap and blurs it once with RenderScript; draw then paints the matching
- * centre region, clipped to rounded corners, under a tint drawable. The tint is drawn every time,
+ * quarter-resolution bitmap and blurs it once with RenderScript; draw then paints the region lying
+ * behind the host view (or the centre region when the host is unknown), clipped to rounded
+ * corners, under a tint drawable. The tint is drawn every time,
  * so when blurring is off or fails only the tint shows. Alpha and colour filter reach only the
  * tint.
  */
@@ -21,6 +22,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.View;
 
 final class GlassBackdrop extends Drawable { final MainActivity activity; final GradientDrawable tint; Bitmap image; final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     GlassBackdrop(final MainActivity a, final GradientDrawable g){
@@ -33,10 +35,22 @@
         catch(Exception ignored){image=null;} finally{ if(blur!=null)blur.destroy(); if(input!=null)input.destroy(); if(output!=null)output.destroy(); if(rs!=null)rs.destroy(); }
     }
     /**
-     * Dividing by 8 halves the size difference and applies the quarter scale, giving a centred
-     * crop. Root 1920 wide with bounds 800 gives source 140 to 340, i.e. 200 px, which is 800/4;
-     * edges are clamped to the bitmap.
+     * The image is a quarter-scale copy of the root, so the crop is the bounds' position in the
+     * root divided by 4. Root 1920 wide with centred bounds 800 gives source 140 to 340, i.e.
+     * 200 px, which is 800/4; the same bounds at x=40 give 10 to 210. Edges are clamped to the
+     * bitmap and an empty crop draws only the tint.
      */
-    @Override public void draw(Canvas canvas){ Rect b=getBounds(); if(image!=null){ float sx=activity.root.getWidth(),sy=activity.root.getHeight(); RectF src=new RectF(Math.max(0,(sx-b.width())/8),Math.max(0,(sy-b.height())/8),Math.min(image.getWidth(),(sx+b.width())/8),Math.min(image.getHeight(),(sy+b.height())/8)); int save=canvas.save(); Path clip=new Path(); clip.addRoundRect(new RectF(b),activity.d(20),activity.d(20),Path.Direction.CW); canvas.clipPath(clip); canvas.drawBitmap(image,new Rect((int)src.left,(int)src.top,(int)src.right,(int)src.bottom),b,paint); canvas.restoreToCount(save);} tint.setBounds(b); tint.draw(canvas); }
+    @Override public void draw(Canvas canvas){ Rect b=getBounds(); if(image!=null){ float[] at=origin(b);
+        RectF src=new RectF(Math.max(0,at[0]/4),Math.max(0,at[1]/4),Math.min(image.getWidth(),(at[0]+b.width())/4),Math.min(image.getHeight(),(at[1]+b.height())/4));
+        if(src.width()>0&&src.height()>0){ int save=canvas.save(); Path clip=new Path(); clip.addRoundRect(new RectF(b),activity.d(20),activity.d(20),Path.Direction.CW); canvas.clipPath(clip); canvas.drawBitmap(image,new Rect((int)src.left,(int)src.top,(int)src.right,(int)src.bottom),b,paint); canvas.restoreToCount(save);} }
+        tint.setBounds(b); tint.draw(canvas); }
+    /**
+     * Top-left corner of the bounds in root coordinates. When the drawable is the background of
+     * an attached view, the view's window location relative to the root's is used; otherwise the
+     * bounds are assumed centred in the root.
+     */
+    private float[] origin(Rect b){ Object cb=getCallback();
+        if(cb instanceof View&&((View)cb).getWindowToken()!=null&&activity.root.getWindowToken()!=null){ int[] v=new int[2],r=new int[2]; ((View)cb).getLocationInWindow(v); activity.root.getLocationInWindow(r); return new float[]{v[0]-r[0]+b.left,v[1]-r[1]+b.top}; }
+        return new float[]{(activity.root.getWidth()-b.width())/2f,(activity.root.getHeight()-b.height())/2f}; }
     @Override public void setAlpha(int a){tint.setAlpha(a);} @Override public void setColorFilter(ColorFilter f){tint.setColorFilter(f);} @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
 }
